The branding settings for the multiscreen config are stored exactly as received. A value pushed as an empty string, text that is not a JSON object, or a structurally broken object replaces the built-in default. This includes a bucket number past the end of "cfgs", a missing "manu", or a pattern that is not a valid regex. Device matching then runs on something it cannot use.

For the five settings that have a cfgs/devs default, an unusable pushed value should be ignored in favour of that default. The other settings should behave as they do today.

Today `onUpdated` copies every branding setting straight from the `Properties` with `p.getProperty(key, DEFAULT_...)`. The fallback only applies when the key is absent, and the javadoc above the method says so. A key that is present but empty is stored as `""`. A key that holds garbage is stored as garbage. Nothing checks these strings anywhere in the class. The field comment even says nothing parses them except `toString`, and `toString` only wraps them for display. `checkValid` returns true unconditionally, so the whole update is accepted regardless of content.

The class header describes the expected shape. It is `{"cfgs":[...],"devs":[...]}`, where each `devs` entry has a `manu` regex, sometimes a `model` regex, and a nested `bucket` array. The header also records that in every default each bucket number is below the length of `cfgs`. That invariant is what makes a bucket point at a real candidate. Nothing enforces it for values that arrive from outside.

Consumers of these strings probably do three things. They compile `manu` and `model` as patterns, match them against a device, and then index `cfgs` with the bucket number. So a pushed value can break them in several ways. A bucket of `[[2]]` against a two-element `cfgs` would index past the end. A `manu` like `^(lg` would fail to compile. An entry with no `manu` at all would have nothing to match on. An empty string, or a JSON array instead of an object, would not even parse. In each case the setting silently loses its default, and at best the feature stops branding devices. At worst a consumer throws while the feature is in use.

Some settings are not in scope. `branding_dev_rank` and `branding_rchannel_type` default to `""`, and there is no sample of their shape here to validate against. `cibn_info` and `multiscreen_jni_cfgs` also have no cfgs/devs structure. I leave all four exactly as they are, still read with `getProperty(key, default)`. The change covers the five that do have a cfgs/devs default: `branding_use_mp4`, `branding_url_dlnaopt`, `branding_pre_biz`, `branding_ignore_ut` and `branding_fastreq_interval`.

For those five I want a small static `getBrandingProperty(p, key, def)`. It reads the raw value and returns the default in three cases: the key is missing, the value is blank after trimming, or the value fails a structural check. Otherwise it returns the value unchanged. Returning the original text rather than a re-serialised object matters. The fields stay raw JSON strings with the same formatting, so whatever reads them keeps getting exactly what was pushed when the push is good.

One alternative the code suggests is `checkValid`. It exists for this kind of gate, and rejecting there would drop the whole update. That is too blunt. A single bad branding entry would also throw away a good `xiaomi_install_channel` or `enable_fastreq_2` in the same push. Per-key fallback is also how the numeric fields already behave: `StrUtil.safeParseNumber` falls back to 2 or to the flag default on bad text. So I leave `checkValid` alone and keep the decision per setting.

Another alternative is to check validity with `JsonUtil.safeParseJsonObj`, since the file already calls it. But the file only uses its result for string concatenation. I would be guessing at what it returns on failure and what object type it produces. `org.json` ships with the platform, and its behaviour is well defined: `new JSONObject(text)` throws `JSONException` on anything that is not an object. `optJSONArray`, `optJSONObject` and `opt` return null for absent or mistyped members. That makes the checks easy to state exactly. Regex validity comes from `Pattern.compile` and `PatternSyntaxException` in `java.util.regex`.

The check, `isValidBranding`, requires the following:
- The text parses as a JSON object.
- `cfgs` is an array with at least one element.
- `devs` is an array.
- Every `devs` element is an object.
- `manu` is present and is a string that compiles as a regex.
- `model`, if present, is a string that compiles.
- `bucket` passes `isValidBucket`.

An empty `devs` array is allowed. It simply matches no device and indexes nothing. A JSON `null` for `model` comes back from `opt` as `JSONObject.NULL`, which is not a `String`, so it is rejected rather than treated as absent. That seems right, because a consumer reading it as a string would not get a pattern.

`isValidBucket` requires `bucket` to be a non-empty array of non-empty arrays. Every inner element must be an `Integer` with `0 <= n < cfgs.length()`. Requiring non-empty arrays is a deliberate choice. Every default uses `[[0]]` or `[[1]]`, and a consumer that takes the first group or the first number would likely fail on an empty one. The `instanceof Integer` test also rejects `"0"` as a string, `1.5`, and numbers too large for an int, none of which can index an array safely.

Two examples show the difference. Suppose the server pushes `branding_use_mp4` as an empty value. Today the field becomes `""` and the built-in LG/Samsung/Sony rules are gone. After the change, the blank check returns `DEFAULT_branding_use_mp4`, so those rules stay in force. Now suppose it pushes `branding_url_dlnaopt` as `{"cfgs":["1","2"],"devs":[{"manu":"^.+?$","bucket":[[2]]}]}`. Today that text is stored as is, and the catch-all entry points one past the end of `cfgs`. After the change, `isValidBucket` sees `2 >= 2` and the field takes `DEFAULT_branding_url_dlnaopt`. A correct push, such as the same object with `[[1]]`, is stored verbatim under both versions.

Several comments become false and need mending. The field comment claiming nothing checks the strings must say that the five are checked and can fall back, and that `branding_dev_rank` is stored unchecked. The `onUpdated` javadoc saying a present empty value is stored as `""` is now true only for the remaining settings, so it should name the exception. The class header's note that defaults keep bucket numbers inside `cfgs` can add that pushed values for these settings are held to the same rule. The new imports are `java.util.regex.Pattern`, `PatternSyntaxException`, and `org.json.JSONArray`, `JSONException` and `JSONObject`.

Nothing else moves. The default strings, the keys read, the numeric and flag parsing, `enable_fastreq_2`, and `toString` stay as they are. `getConfig()` on the orange side still hands out the same object type with the same public fields. The only caller-visible difference is that those five fields no longer hold blank or structurally broken text. A consumer that previously saw a broken value now sees the default for that setting, which is the outcome the task asks for.

Tests should pin down several cases. Each of the five settings should fall back to its default when the key is missing, when the value is empty, and when it is whitespace only. A non-object such as `[1]` should fall back. So should `cfgs` empty or missing, `devs` missing, a `devs` entry without `manu`, a `manu` of `^(lg`, a `model` that is a number, and buckets of `[]`, `[[]]`, `[[-1]]`, `[[2]]` against two candidates, and `[["0"]]`. A valid custom object should come back byte-for-byte. Finally, `branding_dev_rank` set to `""` or to non-JSON should still be stored as given, which confirms that the settings outside the five are untouched.

@@ -3,8 +3,9 @@
  * set by onUpdated, with built-in fallbacks for each key that is absent. Most branding settings
  * are JSON text of the form {"cfgs":[...],"devs":[...]}: "cfgs" lists candidate values and each
  * "devs" entry pairs a "manu" regex, sometimes a "model" regex, and a nested "bucket" array. In
- * every default shown, each bucket number is below the length of its "cfgs". Fields stay null,
- * zero or false until the first onUpdated call. toString turns them back into readable text.
+ * every default shown, each bucket number is below the length of its "cfgs", and pushed values of
+ * those settings are held to the same rule. Fields stay null, zero or false until the first
+ * onUpdated call. toString turns them back into readable text.
  */
 package com.yunos.tvhelper.support.api.ocfg;
 
@@ -18,6 +19,12 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AppOCfg_multiscreen implements OrangePublic.IOCfg {
     /**
@@ -149,8 +156,9 @@
             "}";
 
     /**
-     * Raw JSON text as received. Nothing in this class parses or checks these strings except
-     * toString.
+     * Raw JSON text as received. The five settings that have a {"cfgs":[...],"devs":[...]} default
+     * are checked in onUpdated and replaced by that default when the pushed value is unusable;
+     * branding_dev_rank is stored unchecked.
      */
     public String branding_use_mp4;
     public String branding_url_dlnaopt;
@@ -220,17 +228,19 @@
     }
 
     /**
-     * Properties.getProperty returns the fallback only when the key is missing. A key that is
-     * present with an empty value is stored as "", not replaced by the default.
+     * Properties.getProperty returns the fallback only when the key is missing. For most settings a
+     * key that is present with an empty value is stored as "", not replaced by the default. The five
+     * branding settings with a cfgs/devs default instead fall back to it when the value is blank or
+     * fails the checks in getBrandingProperty.
      */
     @Override
     public void onUpdated(@NonNull Properties p) {
-        this.branding_use_mp4 = p.getProperty("branding_use_mp4", DEFAULT_branding_use_mp4);
-        this.branding_url_dlnaopt = p.getProperty("branding_url_dlnaopt", DEFAULT_branding_url_dlnaopt);
-        this.branding_pre_biz = p.getProperty("branding_pre_biz", DEFAULT_branding_pre_biz);
-        this.branding_ignore_ut = p.getProperty("branding_ignore_ut", DEFAULT_branding_ignore_ut);
+        this.branding_use_mp4 = getBrandingProperty(p, "branding_use_mp4", DEFAULT_branding_use_mp4);
+        this.branding_url_dlnaopt = getBrandingProperty(p, "branding_url_dlnaopt", DEFAULT_branding_url_dlnaopt);
+        this.branding_pre_biz = getBrandingProperty(p, "branding_pre_biz", DEFAULT_branding_pre_biz);
+        this.branding_ignore_ut = getBrandingProperty(p, "branding_ignore_ut", DEFAULT_branding_ignore_ut);
         this.branding_dev_rank = p.getProperty("branding_dev_rank", DEFAULT_branding_dev_rank);
-        this.branding_fastreq_interval = p.getProperty("branding_fastreq_interval", DEFAULT_branding_fastreq_interval);
+        this.branding_fastreq_interval = getBrandingProperty(p, "branding_fastreq_interval", DEFAULT_branding_fastreq_interval);
         this.branding_rchannel_type = p.getProperty("branding_rchannel_type", DEFAULT_branding_rchannel_type);
 
         this.cibn_info = p.getProperty("cibn_info", DEFAULT_cibn_info);
@@ -253,4 +263,77 @@
         this.enable_fastreq = (1 == StrUtil.safeParseNumber(
                 p.getProperty("enable_fastreq_2", "0"), 0));
     }
+
+    /**
+     * Returns the value of a branding setting, or the given default when the key is missing or its
+     * value is not a usable {"cfgs":[...],"devs":[...]} object. A blank value, text that is not a
+     * JSON object, an empty "cfgs", a "devs" entry without a string "manu", a "manu" or "model"
+     * that is not a valid regex, or a bucket number outside "cfgs" all count as unusable, so one
+     * bad push cannot leave a device pointing at a missing candidate.
+     */
+    private static String getBrandingProperty(@NonNull Properties p, String key, String def) {
+        String value = p.getProperty(key);
+        if (null == value || TextUtils.isEmpty(value.trim())) {
+            return def;
+        }
+        return isValidBranding(value) ? value : def;
+    }
+
+    private static boolean isValidBranding(String text) {
+        try {
+            JSONObject root = new JSONObject(text);
+            JSONArray cfgs = root.optJSONArray("cfgs");
+            JSONArray devs = root.optJSONArray("devs");
+            if (null == cfgs || cfgs.length() <= 0 || null == devs) {
+                return false;
+            }
+            for (int i = 0; i < devs.length(); i++) {
+                JSONObject dev = devs.optJSONObject(i);
+                if (null == dev
+                        || !isValidRegex(dev.opt("manu"), false)
+                        || !isValidRegex(dev.opt("model"), true)
+                        || !isValidBucket(dev.optJSONArray("bucket"), cfgs.length())) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private static boolean isValidRegex(Object regex, boolean optional) {
+        if (null == regex) {
+            return optional;
+        }
+        if (!(regex instanceof String)) {
+            return false;
+        }
+        try {
+            Pattern.compile((String) regex);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    // every number in every group must index an existing entry of "cfgs"
+    private static boolean isValidBucket(JSONArray bucket, int cfgCount) {
+        if (null == bucket || bucket.length() <= 0) {
+            return false;
+        }
+        for (int i = 0; i < bucket.length(); i++) {
+            JSONArray group = bucket.optJSONArray(i);
+            if (null == group || group.length() <= 0) {
+                return false;
+            }
+            for (int j = 0; j < group.length(); j++) {
+                Object idx = group.opt(j);
+                if (!(idx instanceof Integer) || (Integer) idx < 0 || (Integer) idx >= cfgCount) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
